The "command" handler keeps two variables for the same player: a nullable one set before any checks and a cast one inside the player-only branch. The replies go through the nullable one, so each one silently depends on the console check coming first. The handler should use one variable, only where a player is guaranteed, with all texts unchanged.

At the top of onCommand the handler sets p to the sender cast to Player, or null for a console sender, with a comment noting that consoles are turned away before p is used. Further down, the player-only branch casts the sender again into player. Inside that branch every reply except the " §CPlease enter a message!" line goes through p: the confirmation after the broadcast, and the spacer and success lines in the "bcrel" and "bcres" blocks. The only thing keeping p from being null there is the console check on the outer else. That works today, but it is a trap. If the nested checks move or a reply is added outside that branch, p is null and the handler throws a NullPointerException.

I want a single reference that can only exist once the sender is known to be a player. player already is that reference: it is declared in the else branch after the instanceof check, and every use of p sits inside that branch. So I drop the p declaration and its comment, and send all replies through player. The other option is to keep p and drop player, but then the null-or-player ternary survives and the guarantee still depends on where the code sits. Keeping player lets the compiler enforce it, because the name is out of scope anywhere a console could reach.

The visible behaviour should not move at all. The console path never touched p; it only sends "§cThis command can only be used by a player!" through sender. sender.hasPermission stays as it is, because it is the same object. The spacer strings keep their exact spacing. The nested "bcrel" and "bcres" checks remain as they are, even though the name check is against "command". A test should pin down that a player running "/command x hello" still gets prefix + "hello" broadcast and the confirmation " §aYou successfully broadcasted §8: §chello§8!" after the prefix. It should also check that a console sender still gets only the player-only message and no exception.

Before and after, "/command x hello" from a player broadcasts "§8[§aECBroadcaster§8]hello" and sends the same confirmation to that player. "/command x" from the console gets the player-only refusal both times. The only difference is that no nullable Player exists anywhere in the method.

@@ -73,8 +73,6 @@
      * Every path returns false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Null for console senders, which are turned away before p is used.
-        Player p = sender instanceof Player ? (Player) sender : null;
         if (cmd.getName().equalsIgnoreCase("command")) {
             if (args.length == 0) {
 
@@ -94,19 +92,19 @@
                     // prefix + "hello".
                     if (args.length > 1 && (!cmd.getName().equalsIgnoreCase("bc " + args[1]) || !sender.hasPermission("ecbroadcaster.bc"))) {
                         Bukkit.broadcastMessage(prefix + args[1]);
-                        p.sendMessage(prefix + " §aYou successfully broadcasted §8: §c" + args[1] + "§8!");
+                        player.sendMessage(prefix + " §aYou successfully broadcasted §8: §c" + args[1] + "§8!");
 
                         if (cmd.getName().equalsIgnoreCase("bcrel") && sender.hasPermission("ecbroadcaster.bcrel")){
                             Bukkit.broadcastMessage(prefix + " §c§LSERVER RELOAD!");
-                            p.sendMessage("§a ");
-                            p.sendMessage(prefix + " §aYou successfully broadcasted server reload message§8! ");
-                            p.sendMessage("§a      ");
+                            player.sendMessage("§a ");
+                            player.sendMessage(prefix + " §aYou successfully broadcasted server reload message§8! ");
+                            player.sendMessage("§a      ");
 
                             if (cmd.getName().equalsIgnoreCase("bcres") && sender.hasPermission("ecbroadcaster.bcres")){
                                 Bukkit.broadcastMessage(prefix + " §c§LSERVER RESTART!");
-                                p.sendMessage("§a    ");
-                                p.sendMessage(prefix + " §aYou successfully broadcasted server restart message§8!");
-                                p.sendMessage("§a   ");
+                                player.sendMessage("§a    ");
+                                player.sendMessage(prefix + " §aYou successfully broadcasted server restart message§8!");
+                                player.sendMessage("§a   ");
                             }
                             return false;
                         }
